Ticking or clearing the select-all box can fail halfway without any visible error. When a visible list child has no message checkbox (a header or footer, for instance), the visual refresh throws inside the same loop that builds the selection. The selection ends up only partly applied, or not cleared at all, while the box shows the opposite. The selection itself should always be applied in full, and the visible rows should then reflect it.

Today onClick does two jobs in one loop. In the ticked case it walks every adapter row, calls owner.addToSelection, and for rows inside index_first..index_last it also fetches getChildAt( i - index_first ), looks up R.id.item_message_checkBox and calls setChecked on the result. In the cleared case it first unchecks the visible checkboxes the same way, then sets a checkbox found through itemView, and only then calls owner.clearSelection. The whole body sits in one try whose catch only logs when debugging is on. So any failure in the view work silently ends the handler at that point.

The mapping from adapter index to child index assumes every attached child is a message row at the same offset. A child without the message checkbox makes findViewById return null, and the next setChecked throws. Take a list whose first child is a header, with 6 children attached, first visible position 0 and 20 adapter rows. Ticking the box adds row 0, then hits the header at child 0 and throws. Rows 1 to 19 are never added, yet the box stays ticked. Clearing the box in the same list throws before clearSelection is reached. All 20 messages stay selected while the box shows unticked. In the ticked case, v.findViewById also returns null unless the clicked box itself carries that id.

I want the data change to come first and be finished before any view is touched. The ticked branch then only loops over adapter rows to call addToSelection, and the cleared branch only calls clearSelection once. After that, one helper walks the attached children from 0 to getChildCount() - 1 and sets every message checkbox it finds to the new state. It skips children that are null or carry no CheckBox under that id. Every row receives the same state, so the helper needs no position arithmetic at all. That removes index_first and index_last, and with them the header offset problem. Patching the offset with a header count would be the other option, but it depends on the concrete ListView type, and any child that lacks a checkbox would still throw.

I read checkBox.isChecked() once into a local, because addToSelection or clearSelection might touch the box through itemView. At the end I set the select-all box from that value, using the checkBox field instead of the two different findViewById lookups. In the cleared case, the old lookup through itemView could at most have reached the select-all box or a visible row's checkbox, and both are now set to false by the helper or the final call. The 20-row example now gives all 20 rows selected, the header skipped and the 5 visible message rows ticked. Clearing now always empties the selection before the views are updated.

A test should use a list with a header child. After ticking, it should check that the selection holds every adapter row and every attached row checkbox is checked. After clearing, it should check that clearSelection ran and every attached row checkbox is unchecked. A second case with a text filter applied should confirm that only the filtered cursor's rows are selected.

@@ -33,15 +33,10 @@
     {
         try
         {
-            // Only rows from the first visible position to first + childCount - 1 have views. For
-            // example, first 10 with 6 children spans rows 10 to 15, and the child index is i -
-            // first.
-            int index_first = owner.messageListView.getFirstVisiblePosition();
-            int index_last = index_first + owner.messageListView.getChildCount() - 1;
-
             // CompoundButton toggles itself before calling its click listener, so true here means
             // the user has just ticked the box.
-            if( checkBox.isChecked() )
+            boolean checked = checkBox.isChecked();
+            if( checked )
             {
                 // getCount and getItem walk the adapter's current cursor. After a text filter that
                 // cursor may be the filtered one, so only the rows it holds are selected.
@@ -55,37 +50,19 @@
                     // Every row is added to the selection, visible or not. Off-screen rows take
                     // their checked state from selectedMessages when getView binds them.
                     owner.addToSelection( i, i_messageId, itemView );
-
-                    if( i >= index_first && i <= index_last )
-                    {
-                        View rowView = owner.messageListView.getChildAt( i - index_first );
-                        CheckBox chk_msg = (CheckBox)rowView.findViewById( R.id.item_message_checkBox );
-                        chk_msg.setChecked( true );
-                    }
                 }
-
-                CheckBox chkmsgall = (CheckBox)v.findViewById( R.id.item_message_checkBox );
-                chkmsgall.setChecked( true );
             }
             else
             {
-                // Only visible checkboxes are unchecked here, then clearSelection runs once for
-                // the whole list.
-                for( int i = 0; i < owner.messageAdapter.getCount(); i++ )
-                {
-                    if( i >= index_first && i <= index_last )
-                    {
-                        View rowView = owner.messageListView.getChildAt( i - index_first );
-                        CheckBox chk_msg = (CheckBox)rowView.findViewById( R.id.item_message_checkBox );
-                        chk_msg.setChecked( false );
-                    }
-                }
-
-                CheckBox chkmsgall = (CheckBox)itemView.findViewById( R.id.item_message_checkBox );
-                chkmsgall.setChecked( false );
-
+                // clearSelection runs once for the whole list.
                 owner.clearSelection( itemView );
             }
+
+            // The selection is complete before any view is touched, so a child without a message
+            // checkbox can no longer stop it halfway. Visible rows are then set directly, because
+            // getView restores their checked state only when they are bound again.
+            setVisibleRowsChecked( checked );
+            checkBox.setChecked( checked );
         }
         catch(Exception ex)
         {
@@ -95,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Sets the message checkbox of every child currently attached to the list. Children without a
+     * message checkbox, such as header or footer views, are skipped.
+     */
+    private void setVisibleRowsChecked( boolean checked )
+    {
+        for( int c = 0; c < owner.messageListView.getChildCount(); c++ )
+        {
+            View rowView = owner.messageListView.getChildAt( c );
+            if( rowView == null )
+            {
+                continue;
+            }
+            View chk_msg = rowView.findViewById( R.id.item_message_checkBox );
+            if( chk_msg instanceof CheckBox )
+            {
+                ((CheckBox)chk_msg).setChecked( checked );
+            }
+        }
+    }
 }
